The helpers that open another app, an email draft or the dialer each build and start their intent on their own. FLAG_ACTIVITY_NEW_TASK is written out separately for viewing a URL, for email and for dialing, and the shorter startExternalApp looks up the same URL string twice. A new helper could easily miss the flag and then fail from a Context that is not an activity. The rule about the flag should live in one place that every start goes through. Signatures, the intents sent and the fallback to the URL must stay as they are.

Three pieces of code attach FLAG_ACTIVITY_NEW_TASK today: prepareEmail at the end of its builder chain, dialCall at the end of its one-line intent, and the private function view, which builds the ACTION_VIEW intents for startExternalApp. All three do the same job: they create an Intent from an action and a Uri, add the flag, and leave the result to a startActivity call. The header comment promises that every started intent carries the flag, but that promise only holds because each author remembered it.

The cause is that the shared step is drawn in the wrong place. The function view only covers ACTION_VIEW, so email and dialing cannot use it, and it returns an intent rather than starting it, so nothing ties starting an activity to having the flag. Someone who adds a helper for sharing text would most likely copy one of the existing bodies, and if the flag is lost on the way, the mistake stays hidden as long as the caller is an activity. It would only surface as an exception when the Context is, for example, the application.

So I want one private function that takes an action and a Uri, lets the caller configure the intent, sets the flag and calls startActivity. I call it startInNewTask. The configuration comes in as a lambda with Intent as its receiver and an empty default, because prepareEmail needs two extras while dialCall needs nothing. The flag goes on after the lambda has run, so a future caller that uses setFlags inside it cannot drop the flag by accident. None of the present callers touches flags there, so the order makes no difference to them.

A smaller step would be to widen view so that it accepts an action and still returns an Intent. That would gather the flag in one function, but every helper would still call startActivity itself, and a plain Intent could still slip past. Starting the activity inside the shared function makes the short way also the right way. I also leave the try and catch in startExternalApp instead of moving it into the shared function, because email and dialing have no fallback, and their ActivityNotFoundException should keep reaching the caller as it does now.

The two calls in startExternalApp still share ACTION_VIEW and Uri.parse, so a thin openUri on top of startInNewTask replaces view. Its package argument is optional and is handed straight to setPackage. For the fallback it is null, and setPackage(null) on a fresh intent leaves the package unset, which is exactly the state the fallback intent has today. I name the parameter targetPackage rather than packageName, since Context already has a packageName property that means the calling app, and mixing up the two would be an easy misreading.

Take startExternalApp with the data "geo:47,8", the fallback "geo:0,0" and a package resource that resolves to "maps.app". Today the first start is an ACTION_VIEW intent for geo:47,8 with the package maps.app and the new-task flag. If that throws ActivityNotFoundException, the second is an ACTION_VIEW intent for geo:0,0 with the flag and no package. With openUri both intents have the same action, data, package and flags, and the second is still only sent from the catch block. The package string is also still looked up inside the try.

For dialCall with "5551234", the present line starts ACTION_DIAL with tel:5551234 and the flag, and startInNewTask yields the same intent with the empty lambda. For prepareEmail, the mailto Uri, EXTRA_SUBJECT and EXTRA_TEXT are unchanged. Inside its lambda the receiver is the Intent, but getString still resolves to the Context, because Intent has no method of that name.

The overload of startExternalApp that takes two resource ids calls getString(urlRes) for the data and again for the fallback. The comment above it says that the same string serves as both, so I read it once into a local value and pass it under both parameter names, which makes the code say what the comment says. It gets a block body for this, but it still returns Unit, so callers compile as before. The header comment should now point to startInNewTask as the place where the flag is set.

Tests should pin the intents rather than the structure. With a Context that records startActivity, I would check action, data, extras and the new-task flag for email and dialing. For startExternalApp I would let the first start throw ActivityNotFoundException, then check that the second intent carries the fallback and has a null package. A further case should confirm that prepareEmail lets the same exception through, since that is the difference a later cleanup could most easily blur.

@@ -1,8 +1,8 @@
 /*
  * Helpers that reach the application through App.appContext or a given Context: clipboard and
  * asset access, navigation lookup, LiveData observation that skips nulls, and intents for other
- * apps, email or the dialer. Every started intent carries FLAG_ACTIVITY_NEW_TASK, so these helpers
- * can be called from a Context that is not an activity.
+ * apps, email or the dialer. Every intent is started through startInNewTask, which sets
+ * FLAG_ACTIVITY_NEW_TASK, so these helpers can be called from a Context that is not an activity.
  */
 package com.pelleria.schmidtliveapp.extension
 
@@ -54,8 +54,10 @@
  * The same string is passed as both data and fallback, so without the app the same URL opens in
  * another handler.
  */
-fun Context.startExternalApp(@StringRes packageRes: Int, @StringRes urlRes: Int) =
-    startExternalApp(packageRes, getString(urlRes), getString(urlRes))
+fun Context.startExternalApp(@StringRes packageRes: Int, @StringRes urlRes: Int) {
+    val url = getString(urlRes)
+    startExternalApp(packageRes, data = url, fallbackUrl = url)
+}
 
 /**
  * Opens data in the app of the given package; without that app the fallback URL is opened by
@@ -63,25 +65,40 @@
  */
 fun Context.startExternalApp(@StringRes packageRes: Int, data: String, fallbackUrl: String) {
     try {
-        startActivity(view(data).setPackage(getString(packageRes)))
+        openUri(data, targetPackage = getString(packageRes))
     } catch (e: ActivityNotFoundException) {
-        startActivity(view(fallbackUrl))
+        openUri(fallbackUrl)
     }
 }
 
 fun Context.prepareEmail(email: String, @StringRes subjectRes: Int, @StringRes bodyRes: Int) {
     // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
-    startActivity(
-        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-            .putExtra(Intent.EXTRA_SUBJECT, getString(subjectRes))
-            .putExtra(Intent.EXTRA_TEXT, getString(bodyRes))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    startInNewTask(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) {
+        putExtra(Intent.EXTRA_SUBJECT, getString(subjectRes))
+        putExtra(Intent.EXTRA_TEXT, getString(bodyRes))
+    }
 }
 
 fun Context.dialCall(number: String) {
     // ACTION_DIAL only puts the number into the dialer, and the user still places the call.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startInNewTask(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
 }
 
-private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+/**
+ * Opens the URI in the app of targetPackage. Without a package, the intent stays open to any app
+ * that can view the URI.
+ */
+private fun Context.openUri(uri: String, targetPackage: String? = null) =
+    startInNewTask(Intent.ACTION_VIEW, Uri.parse(uri)) { setPackage(targetPackage) }
+
+/**
+ * The one place in this file that starts an activity. A Context that is not an activity needs
+ * FLAG_ACTIVITY_NEW_TASK for that. The flag is added after configure has run, so configure cannot
+ * drop it by setting flags of its own.
+ */
+private fun Context.startInNewTask(action: String, uri: Uri, configure: Intent.() -> Unit = {}) {
+    val intent = Intent(action, uri)
+    intent.configure()
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
